When the server answers a pre-bound-card payment with "processing", nothing happens. The SMS verification dialog stays open, as does any SMS dialog opened earlier, and the user gets no message. The payment has already gone out, so the user may think it stalled and submit again. A processing reply should close those dialogs and tell the user the payment is being processed, using the server's message. If the server sends no message, a built-in default should be shown. Success, failure and extra-info handling should stay exactly as they are.

This callback turns the server's replies to a payment request into changes of which dialog is on screen. Four outcomes are handled. onSuccess starts the SMS countdown and replaces any showing SMS dialog. onPayFailure opens BaseActivity's PayFailure screen. onNeedAddInfo closes the owning dialog and opens the info dialog. onPayResult only stores the result on the session. The fifth outcome, onProcessing(String retmsg), has an empty body, so the retmsg the server sends is thrown away.

That empty body is the gap. "Processing" means the request reached the server and the outcome is still pending. The owning PaySmsDialogPreCard is still on screen with its input, and dialog.mPaySmsDialog may be too if an earlier success opened one. The user sees no change and has no hint that the payment is in flight. The obvious next step is to press the button again and fire a second request for the same payment. So the open dialogs should go away and the user should see a short notice.

For the notice I want a Toast built from the callback's context. The other branches already use that context to build dialogs and start activities. A Toast needs no new screen and no agreement with BaseActivity. I could open BaseActivity with a different activity_proxy value, as onPayFailure does, but I only know that "PayFailure" is a value it accepts. Any new proxy name would be a guess about another class's routing, and I won't rest the change on that. A Toast also leaves the user where they were once the dialogs close, which suits a result that is still pending.

The text comes from retmsg. The server may leave it empty or null, so I fall back to a fixed default, stored as a private constant: 支付处理中，请稍后查看支付结果. TextUtils.isEmpty covers both null and "" in one check. For example, retmsg "银行处理中" shows a long Toast reading "银行处理中". A retmsg of null or "" shows the default. Today both cases show nothing and leave every dialog where it was.

For closing, I put the dismissals in a small private helper rather than inline in onProcessing. It mirrors the check onSuccess already uses, non-null and isShowing before dismiss, and applies it to dialog.mPaySmsDialog. It also dismisses the owning dialog when dialog.isShowing() is true. That method exists on PaySmsDialogPreCard, since the file already calls it on mPaySmsDialog, which has that type. onNeedAddInfo calls dialog.dismiss() without a check, but the check here costs nothing and keeps the helper safe if the owning dialog is already gone.

The helper deliberately does not null out dialog.mPaySmsDialog or touch dialog.mCompletePayInfoDialog. PreCardCompleteListener reads dialog.mPaySmsDialog through the same null and isShowing checks, so a dismissed but still referenced dialog is harmless to it. Clearing the reference would change what that listener sees for no gain. I leave mCompletePayInfoDialog alone because onNeedAddInfo already closes the owning dialog before opening it, and its lifecycle belongs to that flow. I also leave the SMS countdown alone. The only call this file makes on it is start, and I won't guess at another.

I also considered two broader moves. One was folding the duplicated "dismiss old SMS dialog, show new one" code from onSuccess and PreCardCompleteListener into a shared method. That is a refactor, not part of this need, and the listener reaches into these fields from its own class. The other was using retmsg in onPayFailure, which ignores its own retmsg parameter in favour of errorResult.getRetMsg(). Changing that would alter the text of the failure screen, and this task has no reason to touch it.

Besides the new method body, the constant and the helper, the file needs two imports, android.text.TextUtils and android.widget.Toast, next to the existing android imports. The header comment lists what each outcome does and would now be incomplete, so I add one sentence saying a processing reply closes the owning dialog and its SMS dialog and shows the server's message or a default as a toast. The rest of the header and the field comment stay true, since this callback still reads the owning dialog's fields. The helper reads them but does not reassign them.

I am assuming onProcessing is called on the main thread. That is probably the case, because onSuccess and onNeedAddInfo show dialogs directly from their callbacks, and Toast and Dialog.dismiss need the same thread. If the request layer ever delivered onProcessing from a worker thread, the other branches would fail the same way, so this change adds no new risk there.

A test should pin down four things. A processing reply with a non-empty retmsg dismisses a showing owning dialog and a showing mPaySmsDialog and shows a Toast with exactly that text. With null and with "" it shows the default text instead. When mPaySmsDialog is null, or already dismissed, nothing throws and the reference is left as it was. Finally, onSuccess, onPayFailure and onNeedAddInfo behave as before, for instance onPayFailure still starts BaseActivity with "PayFailure" as activity_proxy.

@@ -2,7 +2,9 @@
  * Handles the server's replies to a payment request made from a PaySmsDialogPreCard, mostly by
  * changing which dialog is on screen. A successful send starts the shared SMS countdown and
  * replaces any showing SMS dialog with a new one. A failure hands the result to BaseActivity's
- * PayFailure screen. A request for extra info closes the owning dialog and opens
+ * PayFailure screen. A processing reply closes the owning dialog and the SMS dialog it opened,
+ * then shows the server's message, or a default one, as a toast so the payment is not submitted
+ * again. A request for extra info closes the owning dialog and opens
  * CompletePayInfoDialog, whose outcome comes back through PreCardCompleteListener. The owning
  * dialog's fields are read and reassigned here, so that dialog is shared mutable state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -31,6 +35,11 @@
      * mPaySmsDialog, mBankCard and mCompletePayInfoDialog fields.
      */
     final PaySmsDialogPreCard dialog;
+
+    /**
+     * 支付处理中时的默认提示，服务端未返回 retmsg 时使用
+     */
+    private static final String DEFAULT_PROCESSING_MSG = "支付处理中，请稍后查看支付结果";
 
     /**
      * @param dialog     短信验证弹出框
@@ -81,7 +90,11 @@
 
     @Override
     public void onProcessing(String retmsg) {
+        // 支付已提交但结果未定：关闭验证弹出框，避免用户重复提交，并提示处理中
+        closeSmsDialogs();
 
+        String message = TextUtils.isEmpty(retmsg) ? DEFAULT_PROCESSING_MSG : retmsg;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,4 +108,17 @@
         dialog.mCompletePayInfoDialog.show();
         dialog.mCompletePayInfoDialog.setCompleteListner(new PreCardCompleteListener(this));
     }
+
+    /**
+     * Closes the owning dialog and the SMS dialog it opened, when they are still showing. The
+     * references are kept, so PreCardCompleteListener and later callbacks still see them.
+     */
+    private void closeSmsDialogs() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog.mPaySmsDialog != null && dialog.mPaySmsDialog.isShowing()) {
+            dialog.mPaySmsDialog.dismiss();
+        }
+    }
 }
